The delayed ad reloads copy the same timer-then-UI-thread code. The interstitial reload and the positive-delay rewarded reload each build a one-shot Timer, cancel it, look up the activity and post to the UI thread. The rewarded reload also writes its load runnable twice. Each copy has to be fixed separately, so they can drift apart. Please collapse this into one shared path without changing when or whether a reload happens.

Right now `reloadInterstitialAd` creates a `Timer` and schedules a `TimerTask` for `delayMs`. That task cancels its own timer, fetches the activity through `getAppActivity`, returns if it is null, and otherwise posts a runnable to the UI thread. The runnable loads the interstitial when `m_admobHelper` still exists. The positive branch of `reloadRewardedAd` repeats the same steps and only calls `loadRewardedAd` instead. Its `else` branch then writes out the same rewarded load runnable a second time to post it straight away. That gives three copies of the null-checked load body and two copies of the timer plumbing. A later fix to the cancel-and-post logic would have to be made in both places.

I will pull the timer plumbing into one private static helper. It takes a delay and a `Runnable`, creates the `Timer`, and schedules a task that cancels the timer, re-reads the activity, and hands the runnable to `runOnUiThread`. Each reload method then builds only its own load runnable. `reloadRewardedAd` builds that runnable once and passes the same instance to whichever branch runs. I considered routing every delay through the timer helper, including zero and negative. I rejected that because it would change behaviour. Today `reloadRewardedAd` posts immediately for a delay of zero or less and never throws, while `reloadInterstitialAd` always goes through a `Timer`. So the `delayMs > 0` branch in `reloadRewardedAd` stays, and the interstitial path keeps calling the timer helper for every value.

Edge cases stay as they are. `reloadInterstitialAd(-1)` still reaches `Timer.schedule` with a negative delay, which throws `IllegalArgumentException` just as before. The timer is created before the throw in both versions. `reloadInterstitialAd(0)` still goes through a timer that fires at once. `reloadRewardedAd(500)` schedules a timer for 500 ms. When it fires, the helper checks for an activity and posts the shared rewarded runnable, which loads only if `m_admobHelper` is non-null at that moment. `reloadRewardedAd(0)` and `reloadRewardedAd(-20)` skip the timer. They check the activity on the calling thread and post the same runnable. Null checks still happen at the same two points: the activity on the timer thread or the caller's thread, and the helper inside the UI-thread runnable. A `destroy` that lands between scheduling and running is therefore still harmless.

The helper captures the local `Timer` inside its anonymous task, as the current code already does, so no new language features or imports are needed. `Timer`, `TimerTask` and `Activity` are already imported. No public signature changes. The comments describing the timer behaviour move onto the helper, and the comment in `reloadRewardedAd` that referred to "as in reloadInterstitialAd" is reworded, since the shared code now lives in one place.

A test should pin down three things. A positive delay for either reload eventually triggers the corresponding helper load on the UI thread. A non-positive delay for the rewarded reload posts without a timer. A negative delay for the interstitial reload still throws.

@@ -575,9 +575,9 @@
       return 0;
   }
 
-  public static void reloadInterstitialAd(long delayMs) {
+  private static void runOnUiThreadAfter(long delayMs, final Runnable action) {
       // A new Timer per call. The task cancels its own timer so the timer's background thread ends
-      // after this single run, and the load is then posted to the UI thread. A negative delay
+      // after this single run, and the action is then posted to the UI thread. A negative delay
       // makes Timer.schedule throw.
       Timer t = new Timer();
       t.schedule(new TimerTask() {
@@ -586,20 +586,24 @@
                          t.cancel();
                          Activity appActivity = FunctionLibrary.getAppActivity();
                          if(appActivity == null) { return; }
-                         appActivity.runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if(FunctionLibrary.m_admobHelper != null) {
-                                     //loadAd
-                                     FunctionLibrary.m_admobHelper.loadInterstitialAd();
-                                 }
-                             }
-                         });
+                         appActivity.runOnUiThread(action);
                      }
                  },
                  delayMs
       );
   }
+
+  public static void reloadInterstitialAd(long delayMs) {
+      runOnUiThreadAfter(delayMs, new Runnable() {
+          @Override
+          public void run() {
+              if(FunctionLibrary.m_admobHelper != null) {
+                  //loadAd
+                  FunctionLibrary.m_admobHelper.loadInterstitialAd();
+              }
+          }
+      });
+  }
   
   public static void onNewRewardedAdComplete(RewardedAd result) {
       if(FunctionLibrary.m_admobHelper != null && result != null) {
@@ -623,44 +627,24 @@
   }
 
   public static void reloadRewardedAd(long delayMs) {
-      // Only a positive delay uses a Timer; zero or negative posts the load to the UI thread
-      // straight away, so unlike reloadInterstitialAd a negative value does not throw.
+      Runnable loadRewarded = new Runnable() {
+          @Override
+          public void run() {
+              if (FunctionLibrary.m_admobHelper != null) {
+                  //loadAd
+                  FunctionLibrary.m_admobHelper.loadRewardedAd();
+              }
+          }
+      };
+      // Only a positive delay uses the one-shot timer; zero or negative posts the load to the UI
+      // thread straight away, so unlike reloadInterstitialAd a negative value does not throw.
       if(delayMs > 0) {
-          Timer t = new Timer();
-          t.schedule(new TimerTask() {
-                         @Override
-                         public void run() {
-                             // Cancelling inside the task ends the one-shot timer's thread, as in
-                             // reloadInterstitialAd.
-                             t.cancel();
-                             Activity appActivity = FunctionLibrary.getAppActivity();
-                             if (appActivity == null) { return; }
-                             appActivity.runOnUiThread(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     if (FunctionLibrary.m_admobHelper != null) {
-                                         //loadAd
-                                         FunctionLibrary.m_admobHelper.loadRewardedAd();
-                                     }
-                                 }
-                             });
-                         }
-                     },
-                     delayMs
-          );
+          runOnUiThreadAfter(delayMs, loadRewarded);
       } else {
           Activity appActivity = FunctionLibrary.getAppActivity();
           if(appActivity == null) { return; }
           //no delay: load immediately on the UI thread
-          appActivity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                  if (FunctionLibrary.m_admobHelper != null) {
-                      //loadAd
-                      FunctionLibrary.m_admobHelper.loadRewardedAd();
-                  }
-              }
-          });
+          appActivity.runOnUiThread(loadRewarded);
       }
   }
 
